Connectivity is only reported as a yes or no. A caller about to move something large, such as a media upload, cannot tell whether the device is on a connection that charges by usage, so it treats a paid mobile link like free Wi-Fi.

We want the monitor to say whether the current connection is unmetered, both as an observable state and as a direct check. It should follow networks that come and go, networks whose metering changes while they stay up, and app resume. Being offline must never count as unmetered. Existing connectivity reporting must behave as it does now.

Today the class publishes one boolean, `connectionState`, seeded from `isConnected()`. The network callback keeps a set of available networks and, on a loss, emits whether any remain. `isConnected()` looks only at whether the active network is connected, connecting or available. Nothing here keeps or exposes what a connection costs, so a caller that wants to hold back a large transfer on a paid link has nothing to ask.

The need is real for this program. The media upload repository and the face analysis data source both call `requireConnection()` on this monitor, and uploads are the sort of work where metering matters. I do not plan to change what those callers get. Whether they should wait for an unmetered network is their own decision, and this only gives them the means to make it.

I want the new signal to have the same shape as the existing one: a `MutableStateFlow<Boolean>` called `unmeteredState`, seeded from a synchronous `isUnmetered()`, driven by the callback and refreshed on resume. An enum with offline, metered and unmetered values is the obvious alternative, but it would overlap with `connectionState` and give two sources for the same fact. A second boolean leaves the first alone, and false simply means "do not assume this is free", which covers both offline and metered.

The callback has to learn about metering from `onCapabilitiesChanged`, because a network can turn metered or unmetered without ever being lost, for example when the user marks a Wi-Fi network as metered. I could query the connectivity manager from inside the callback, but the platform documentation warns that synchronous queries there can race with the state being delivered. The capabilities object passed to the method already holds the answer, so I read `NET_CAPABILITY_NOT_METERED` from it and keep a second set, `unmeteredNetworks`, next to `availableNetworks`.

Using a set rather than a single flag follows the reasoning already written above `availableNetworks`: several networks can match at once. Say Wi-Fi is unmetered and cellular is metered. A capability update for cellular must not turn the state false while Wi-Fi is still up, and with a set it does not, because Wi-Fi remains an entry. The assumption is that the system routes traffic over the unmetered network when one is there. That is usually so, but not always, for instance when the Wi-Fi has no working internet behind it. The resume check asks about the active network itself, so it corrects that case when the app comes back.

I leave `onAvailable` out of this on purpose. At that moment the callback has only the `Network`, not its capabilities, so any value would be a guess. Recent Android versions deliver capabilities straight after availability. On older ones they may come later, and until then a device coming from offline keeps reporting false, which is the cautious answer. One small effect at startup is that if cellular reports its capabilities before Wi-Fi does, the state can dip to false until the Wi-Fi update arrives. I accept that, because the error is on the side of not spending the user's data.

In `onLost` the network leaves both sets, and both results are read before the coroutine is launched, for the reason the present comment gives. Take Wi-Fi unmetered and cellular metered, then Wi-Fi drops. Under the present lines `stillConnected` is true and that is all anyone learns. With the new ones `stillConnected` is still true, while `stillUnmetered` is false, so an observer can see that the remaining link is a paid one. If cellular then drops as well, both are false. I emit the unmetered value first so that a loss of everything does not announce "offline" while the other state still says "unmetered".

The synchronous check needs one guard. `isActiveNetworkMetered` says nothing about whether there is a network at all, and its answer without one is not something I want to rely on across platform versions. So `isUnmetered()` requires `isConnected()` first. In airplane mode `activeNetworkInfo` is null, `isConnected()` gives false, and the new check gives false whatever the platform says about metering. On home Wi-Fi that is not marked as metered, `isConnected()` gives true, the metered check gives false, and the result is true.

On resume both values are recomputed, so a metering change missed while the app was in the background is repaired in the same place as a missed connection change. The value passed to `connectionState` there is still `isConnected()`. Emitting to a state flow does not suspend, so the extra emit beside it delays nothing, and capability updates that repeat the same answer do not notify collectors again.

A test should capture the registered callback and pin down a few sequences: an unmetered network reported makes the state true, the same network reported again without the capability makes it false, and losing the unmetered one of two networks leaves `connectionState` true and `unmeteredState` false. It should also check that `isUnmetered()` is false with no active network even when the metered query returns false. Each callback launches its own coroutine, so ordering depends on the dispatcher of `applicationScope`. That already applies to the existing loss handling, and it still has to be checked that the scope runs them in order.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the device has a usable network as a state flow. The value starts from a
- * synchronous check. A system network callback then drives it, tracking each matching network as
- * it appears and disappears, and the same check refreshes it each time the app resumes. Callers
- * can also check or demand connectivity directly.
+ * Publishes whether the device has a usable network, and whether it is unmetered, as two state
+ * flows. Each value starts from a synchronous check. A system network callback then drives both,
+ * tracking each matching network as it appears, changes and disappears, and the same checks
+ * refresh them each time the app resumes. Callers can also check either one, or demand
+ * connectivity, directly.
  */
 package connectivity.flow
 
@@ -35,6 +36,13 @@
    */
   val connectionState = MutableStateFlow(isConnected())
 
+  /**
+   * True while an unmetered network is up, so callers can hold back large transfers otherwise.
+   * False when offline. A network that has just appeared does not count until the system reports
+   * its capabilities. Seeded in the same way as [connectionState].
+   */
+  val unmeteredState = MutableStateFlow(isUnmetered())
+
   init {
     // Matches networks that have internet capability and use Wi-Fi or cellular transport; listing
     // two transport types means either one qualifies.
@@ -52,6 +60,10 @@
         // cellular remains leaves one entry, so false is emitted only once the set is empty.
         private val availableNetworks = mutableSetOf<Network>()
 
+        // The networks last reported as unmetered. Metering can change while a network stays up,
+        // so this set follows capability changes rather than onAvailable.
+        private val unmeteredNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
           availableNetworks.add(network)
           applicationScope.launch {
@@ -59,20 +71,42 @@
           }
         }
 
+        override fun onCapabilitiesChanged(
+          network: Network,
+          networkCapabilities: NetworkCapabilities
+        ) {
+          if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            unmeteredNetworks.add(network)
+          } else {
+            unmeteredNetworks.remove(network)
+          }
+          // A metered network does not matter while an unmetered one is also up.
+          val unmetered = unmeteredNetworks.isNotEmpty()
+          applicationScope.launch {
+            unmeteredState.emit(unmetered)
+          }
+        }
+
         override fun onLost(network: Network) {
           availableNetworks.remove(network)
-          // Read before launching, so the emitted value reflects the set right after this loss.
+          unmeteredNetworks.remove(network)
+          // Read before launching, so the emitted values reflect the sets right after this loss.
           val stillConnected = availableNetworks.isNotEmpty()
+          val stillUnmetered = unmeteredNetworks.isNotEmpty()
           applicationScope.launch {
+            unmeteredState.emit(stillUnmetered)
             connectionState.emit(stillConnected)
           }
         }
 
       })
-    // Re-check the connection whenever the app resumes.
+    // Re-check the connection and its metering whenever the app resumes.
     applicationLifecycle.asEventsFlow()
       .filterIsInstance<OnResume>()
-      .onEach { connectionState.emit(isConnected()) }
+      .onEach {
+        connectionState.emit(isConnected())
+        unmeteredState.emit(isUnmetered())
+      }
       .launchIn(applicationScope)
   }
 
@@ -90,4 +124,14 @@
     return activeNetwork?.isConnectedOrConnecting == true || activeNetwork?.isAvailable == true
   }
 
+  /**
+   * Requires a connection first, because the system's metered check does not tell whether there
+   * is a network at all.
+   */
+  fun isUnmetered(): Boolean {
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return isConnected() && !connectivityManager.isActiveNetworkMetered
+  }
+
 }
